The follow/unfollow reply handler on the user main page fails silently in several cases. If the local list delete fails during an unfollow, the button label and broadcast are skipped without a trace. A reply whose status is neither success nor error is dropped. Network faults and error codes leave nothing in the log. Diagnostics are needed so these cases can be traced from logcat without changing what the user sees.

The handler switches on msg.what. For 19 it shows a network toast. For 20 it branches on activity.resultInfo.status. On "success" with isFocused already true, it clears isFocused and calls deleteListItem. Only if that returns true does it set the label to "加关注" and send the "updataInfo" broadcast. On failure nothing happens beyond the shared success toast, so the user is left with "已关注" and a flag that says otherwise. The "error" branch maps codes to toasts. Any other status falls through with no output, and unknown what values hit an empty default. None of these paths writes to the log, so the state mismatches above leave no trace.

I want to log through android.util.Log with a class-level TAG and keep every toast, broadcast and state change as they are. A single debug line at the start of case 20 records status, code, message and the prior isFocused value. This covers every reply, including the error codes 50100, 30100 and 30101, without repeating a log call in each error branch. Warnings go only where something is silently lost: the failed deleteListItem, an unrecognised status, and the network fault for what 19. The default case gets a debug line for stray message codes. I prefer this to pushing the reporting into ToastUtils or showing more toasts, because the user-facing behaviour should not change.

There are edge cases. The new debug line reads resultInfo before the existing status check. If resultInfo were unset, the crash would move one statement earlier, which the existing comment already rules out. In the unfollow branch, isFocused is false by the time the failure warning runs, so the warning logs account and userInfo.id and says the label and broadcast were left unchanged, rather than logging the flag. The comment after case 20 says an unknown status "shows nothing". That is still true for the user, but I reword it to mention the warning.

Example one: the user unfollows and deleteListItem returns false. Today isFocused becomes false, the label stays "已关注", no broadcast is sent and the server message is toasted, with no log. With the change the same happens, plus a debug line and a warning naming the account and user id. Example two: a reply arrives with status "fail". Today nothing at all happens. Afterwards there is still no toast, but the debug line logs status=fail with its code and message, and a warning notes the unexpected status.

A test with a stubbed activity should check three things. The toasts and broadcast extras ("id", "isAdd", "isUpdate") must be unchanged for success and error replies. A false deleteListItem result must still leave isFocused false and send no broadcast. An unknown status must still produce no toast.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talnonex.ymyx.application.MyApplication;
 import com.talnonex.ymyx.utils.ToastUtils;
 
 class UserFocusHandler extends Handler {
+	private static final String TAG = "UserFocusHandler";
+
 	final ActUserMainInfo activity;
 
 	UserFocusHandler(ActUserMainInfo activity) {
@@ -24,12 +27,17 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 19:
+			Log.w(TAG, "focus request failed with a network fault (what=19)");
 			ToastUtils.show(activity, "网络异常，请重试");
 			break;
 		case 20:
+			Log.d(TAG, "focus reply: status=" + activity.resultInfo.status
+					+ ", code=" + activity.resultInfo.code + ", message="
+					+ activity.resultInfo.message + ", wasFocused="
+					+ activity.isFocused);
 
 			// resultInfo must be set before what 20 arrives. A status other than success or error
-			// shows nothing.
+			// shows nothing to the user and is only logged as a warning.
 			if ("success".equals(activity.resultInfo.status)) {
 				if (!activity.isFocused) {
 					activity.isFocused = true;
@@ -55,6 +63,10 @@
 						intent1.putExtra("isAdd", false);
 						intent1.putExtra("isUpdate", true);
 						activity.sendBroadcast(intent1);
+					} else {
+						Log.w(TAG, "unfollow: deleteListItem failed for account="
+								+ activity.account + ", userId=" + activity.userInfo.id
+								+ "; label and broadcast left unchanged");
 					}
 				}
 				ToastUtils.show(activity, activity.resultInfo.message);
@@ -74,9 +86,13 @@
 				} else {
 					ToastUtils.show(activity, activity.resultInfo.message);
 				}
+			} else {
+				Log.w(TAG, "focus reply with unexpected status="
+						+ activity.resultInfo.status + ", nothing shown");
 			}
 			break;
 		default:
+			Log.d(TAG, "ignoring message what=" + msg.what);
 			break;
 		}
 	}
